A screen built on the tab base always opens on its first page. The pager is private to the base, so a subclass cannot ask for a different starting page, find out which page is showing, or move to another page from its own code, for example after a button press or when opened for a particular section. Subclasses should be able to do all three. A starting page other than the first should be reported through onTabSelected like any other page change. Screens that ask for nothing must behave as they do now.

The header comment sums up what setup does today: it builds the fragments, applies custom titles, sets the adapter, binds the tabs to the pager and forwards page selection to onTabSelected. Choosing a page is not among those steps. onSetupPager finishes as soon as the page change listener is registered, so the pager stays at its default position, which is 0. A screen that wants to open on its third tab has no say in the matter.

The second half of the gap is that viewPager is a private field. A subclass hears about page changes through onTabSelected, but it cannot ask for the current page at an arbitrary moment, nor move the pager itself. The information and the control both exist in ViewPager, and this class holds the only reference it keeps to it. That makes this class the right place to offer them, in the same way it already lets subclasses adjust titles and the offscreen limit by overriding small protected methods.

The simplest alternative is to make viewPager protected. I prefer not to, because a subclass could then replace the adapter or alter the pager in ways that bypass the setup done here, when all it needs is a position. So I add getInitialTabPosition, an overridable method that defaults to 0, plus getCurrentTabPosition and switchToTab, which hand over to getCurrentItem and setCurrentItem. I also leave out an accessor for the current fragment: after the activity is recreated, the fragment manager may be showing restored instances rather than freshly created ones, and returning the wrong object would be worse than returning none.

Order matters in onSetupPager. The initial position has to be applied after the adapter is set, since a pager without pages ignores the request. I also place it after the listener is registered, so that the selection travels the normal route to onTabSelected. Selecting earlier would leave a subclass that updates a title in onTabSelected out of step with the page on show. I pass false for smooth scrolling, because an opening screen has no previous page to animate from. CustomTabLayout probably relays the pager's own selection events, so the highlighted tab should follow too; that is worth confirming on a device.

Take a screen with three fragments whose desired start is 2. Under the present lines there is nowhere to state that, so it opens on page 0 and onTabSelected is not called by the setup. Under the new lines the check initialPosition > 0 passes, setCurrentItem(2, false) runs, the pager moves to page 2 and onTabSelected receives 2. With the default of 0 the check fails, the pager is not touched, and existing screens get no additional callback.

Out-of-range values need no extra code. A negative start fails the same check and leaves the first page in place. A start of 5 with three pages is brought back to 2 by ViewPager, which limits positions to the pages it has; switchToTab inherits the same rule, so -1 goes to page 0. Asking for the page that is already showing does nothing and triggers no selection event. The comments on the new methods state the limiting, so nobody feels obliged to repeat it in a subclass.

Two timing points deserve care. A subclass that returns a later start page now has onTabSelected called during onSetupPager, so whatever that override touches must be ready by then; this only concerns screens that opt in. On recreation the pager restores its saved position, which probably happens after setup, so the page the user had open should win over the initial one.

A test should pin down that the default opens on 0 without a callback, that a start of 2 out of three yields getCurrentTabPosition equal to 2 and exactly one onTabSelected(2), that a start of 5 ends on 2, and that switchToTab(1, false) afterwards changes the position and reports 1. The header and the comment on onTabSelected also need to mention the starting page so that they describe the setup completely.

@@ -2,7 +2,9 @@
  * Base for activities that show a tab strip above a ViewPager. findViews looks up both views by
  * fixed ids. onSetupPager then builds the fragments from createFragments, applies any custom
  * titles, sets a BaseTabPagerAdapter and binds the tabs to the pager, forwarding page selection to
- * onTabSelected. findViews has to run before onSetupPager, which uses both views.
+ * onTabSelected. Last, it opens the page given by getInitialTabPosition. Subclasses read and change
+ * the page through getCurrentTabPosition and switchToTab. findViews has to run before onSetupPager,
+ * which uses both views.
  */
 package com.dallavan.pool.base.base;
 
@@ -13,6 +15,7 @@
 
 /**
  * 上方tab：有
+ * 初始tab：Override getInitialTabPosition；代码切换tab：switchToTab
  */
 public abstract class BaseTabActivity<T extends BaseTabFragment> extends BaseActivity {
     private ViewPager viewPager;
@@ -71,6 +74,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // 打开初始tab
+        // Done after the listener is set, so that a start page other than the first also reaches
+        // onTabSelected.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
@@ -88,6 +98,15 @@
     }
 
     /**
+     * 获取初始显示的tab位置，默认为0（第一个）
+     */
+    protected int getInitialTabPosition() {
+        // Read once at the end of onSetupPager. Zero or less keeps the first page; a position past
+        // the last page opens the last one.
+        return 0;
+    }
+
+    /**
      * 获取缓存fragment的数量，默认为0
      */
     protected int getOffscreenLimit() {
@@ -96,7 +115,22 @@
     }
 
     /**
-     * 页码修改的时候调用，需要自定义的时候再Override
+     * 获取当前显示的tab位置
+     */
+    protected int getCurrentTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定的tab，smoothScroll表示是否使用滑动动画
+     */
+    protected void switchToTab(int position, boolean smoothScroll) {
+        // The pager limits the position to its existing pages and ignores the page already shown.
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 页码修改的时候调用（包括打开非第一个的初始tab），需要自定义的时候再Override
      */
     protected void onTabSelected(int position) {
 
